The home presenter factory is supposed to refuse missing dependencies when it is built, but those checks are plain `assert` statements. Assertions are off by default on Android, so on a device a null provider is accepted silently. The failure only shows up later, when the presenter is created, as a bare NullPointerException that does not say which dependency was missing. The factory should reject any missing provider or members injector as soon as it is constructed, whether or not assertions are enabled. The error should name the missing argument, so wiring mistakes in the home screen are caught at once.

The constructor takes eight arguments: the members injector and seven providers for the view, business repository, account service, network monitor, business manager, the `AddressType` provider stored as `sysConfigRepositoryProvider`, and the location repository. Before storing each one it runs `assert x != null`. That shows the intent clearly: a factory with a missing dependency should never exist. But `assert` only takes effect when the runtime has assertions enabled, and an Android app normally runs without them. On a device every one of those eight lines does nothing.

The result is that the check fires at the wrong moment, or not at all. Take `HomePresenterFactory.create(...)` called with a null `locationSourceProvider`. Today, on a device, the factory is built without complaint and the field holds null. Later, `createPresenter()` evaluates the constructor arguments in order and reaches `locationSourceProvider.get()`. That throws a NullPointerException with no message, from inside the argument list of `new HomePresenter(...)`. By then the home fragment is already trying to set up its presenter, and the stack trace points at the factory rather than at the code that passed the null. Under a JVM test run with `-ea`, the same call throws an AssertionError from the constructor instead. So the same bug shows up in two different ways depending on a runtime flag.

I want one behaviour in every environment. The constructor should throw straight away, and the message should name the argument. To do that, I replace each `assert` plus assignment pair with a single assignment through a small private static helper. The helper returns its argument when it is non-null and otherwise throws `NullPointerException` with a message built from the name it was given, for example "locationSourceProvider == null". With the new lines, the example above fails inside `create`, at the call site that passed the null, with a message that says exactly which provider is missing. The other seven arguments behave the same way, each reported under its own parameter name, including the oddly named `sysConfigRepositoryProvider`, which keeps its name as it stands.

I considered writing out eight explicit `if (x == null) throw ...` blocks in the constructor. That avoids a helper, but it turns eight short lines into twenty-four nearly identical ones, and each message string would be copied by hand next to its check. A generic helper that returns its argument keeps one line per dependency and lets the field assignment and the check read as one statement. I also considered pulling in a precondition utility from another library. The file imports nothing beyond the app's own classes, dagger and `javax.inject`, and `NullPointerException` comes from `java.lang`, so no new import is needed.

I deliberately leave `createPresenter()` and `get()` alone. Whether a provider may return null from `get()` depends on how `HomePresenter` treats its collaborators, and that still has to be checked. Guarding the provided values would be a separate decision with a wider effect on callers. The purpose here is narrower: the constructor's existing validation should actually run. The static `create` method still just forwards to the constructor, so it gets the new checks without any change of its own.

For callers that pass real providers, which is what the home fragment probably does, nothing changes. The fields receive the same objects, in the same order, and `createPresenter()` builds the presenter exactly as before. The one visible difference is for a caller that passes null. On a device it now gets a NullPointerException at construction instead of a delayed, unnamed one. In a JVM run with assertions enabled it gets a NullPointerException instead of an AssertionError. Nothing that passes valid arguments can observe that.

The checks run in the same order as the parameters, so if several arguments are null, the first one in parameter order is reported. That matches the old assert order, which is what a developer would expect when reading the signature.

A test should call `create` with each argument set to null in turn, the others being simple stub providers. It should assert that a NullPointerException is thrown immediately, before any `createPresenter()` call, and that its message contains the matching parameter name. It should pass with assertions both on and off. A second case with all arguments non-null should confirm that construction succeeds and that no provider's `get()` is called until `createPresenter()` runs.

@@ -46,22 +46,27 @@
       Provider<BusinessManager> businessManagerProvider,
       Provider<AddressType> sysConfigRepositoryProvider,
       Provider<LocationRepository> locationSourceProvider) {
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert viewProvider != null;
-    this.viewProvider = viewProvider;
-    assert businessStoreProvider != null;
-    this.businessStoreProvider = businessStoreProvider;
-    assert accountServiceProvider != null;
-    this.accountServiceProvider = accountServiceProvider;
-    assert networkMonitorProvider != null;
-    this.networkMonitorProvider = networkMonitorProvider;
-    assert businessManagerProvider != null;
-    this.businessManagerProvider = businessManagerProvider;
-    assert sysConfigRepositoryProvider != null;
-    this.sysConfigRepositoryProvider = sysConfigRepositoryProvider;
-    assert locationSourceProvider != null;
-    this.locationSourceProvider = locationSourceProvider;
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.viewProvider = checkNotNull(viewProvider, "viewProvider");
+    this.businessStoreProvider =
+        checkNotNull(businessStoreProvider, "businessStoreProvider");
+    this.accountServiceProvider =
+        checkNotNull(accountServiceProvider, "accountServiceProvider");
+    this.networkMonitorProvider =
+        checkNotNull(networkMonitorProvider, "networkMonitorProvider");
+    this.businessManagerProvider =
+        checkNotNull(businessManagerProvider, "businessManagerProvider");
+    this.sysConfigRepositoryProvider =
+        checkNotNull(sysConfigRepositoryProvider, "sysConfigRepositoryProvider");
+    this.locationSourceProvider =
+        checkNotNull(locationSourceProvider, "locationSourceProvider");
+  }
+
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException(name + " == null");
+    }
+    return reference;
   }
 
   @Override
